The countdown label always reads "N sec". That English suffix is fixed in the class, so an app using the SDK in another language, or one that wants a shorter label such as "N s", cannot change it. Hosts should be able to supply their own pattern for the remaining seconds, with the current "N sec" wording as the default. The seconds value itself must be computed as it is today. A new pattern should take effect on a label that is already showing a countdown. A broken pattern should be rejected when it is set, not fail later during playback.

Today `onProgress` stores the progress in `position` and computes `left = duration - position`. It formats the result with the literal `"%d sec"` applied to `left / 1000`, which is integer division. It compares the new string with `text` and calls `invalidate()` only when the string differs. The only way to change the wording is to edit this class. The class is created through a factory method in the base video card and held as a field on the video card, so any host customisation has to go through a public method on the label itself.

I plan to keep the pattern in a field that defaults to a public constant holding exactly `"%d sec"`, and to add a public setter for it. I prefer a setter to a new constructor parameter. The constructor is reached through the card's factory method, and a setter lets hosts change the label on the instance they get back without touching that signature. The constant gives callers a way to refer to the default and to restore it. A null argument to the setter also restores it, which keeps the field from ever holding null. That matters because `String.format(null, ...)` would throw during a progress callback.

The pattern receives the same argument as before, `(int)Math.floor(left / 1000)`. The only new input to the computation is the pattern, so the seconds value does not change. Take duration 15000 and progress 4300. Today that gives 10700 / 1000 = 10 and the label "10 sec". With the default pattern the result is still "10 sec". After `setTextFormat("%d s")` it becomes "10 s". With progress 14500, `left` is 500 and the label reads "0 sec" by default, or "0 s" with the shorter pattern, exactly as the truncation comment in the method describes.

A bad pattern is the main edge case. Something like `"%q"` would throw an `IllegalFormatException` on every progress tick, deep inside the player's callback. So the setter formats the candidate once with 0 before storing it. `IllegalFormatException` extends `IllegalArgumentException`, so the caller gets an ordinary argument error at the point of the mistake, and the old pattern stays in place. A pattern with no `%d` at all is accepted, because `String.format` ignores surplus arguments. The label would then show constant text, which is the host's choice. I will document that the pattern gets the seconds as its single argument.

The second edge case is changing the pattern while a countdown is on screen. If only the field changes, the old wording stays until the whole-second value next changes, which can take up to a second. To avoid that, I pull the formatting into a small helper that reads `duration`, `position` and the current pattern. I move the compare-and-invalidate step into another helper. `onProgress` calls both, and the setter calls them too when `text` is non-empty. That condition matters. Before the first progress callback, and after `onComplete` clears `text` to "", nothing should appear just because the pattern changed. The next `onProgress` renders it anyway, because its string differs from "". The compare-and-invalidate helper keeps the existing comment about limiting redraws, since that behaviour does not change.

Because the setter may call `invalidate()`, it has to be called on the UI thread, like the rest of the view. I expect hosts to configure the label right after it is created, which is probably on the UI thread anyway. I am leaving `onComplete` alone. Its missing `invalidate()` is a separate matter, and this feature should not change when the cleared text disappears. The file's header comment says the text is shown in whole seconds but describes no wording, so I extend it to mention the configurable pattern and its default.

Nothing else in the program has to change. The constructor signature, `onProgress`, `onStart`, `onComplete` and `onStop` keep their behaviour. The card classes keep getting the same label and the same "N sec" text unless they opt in.

A test should pin down several things. The default still produces "10 sec" for duration 15000 and progress 4300. A custom "%d s" produces "10 s". Setting a pattern while text is showing rewrites it immediately. Setting one after `onComplete` leaves `text` empty. An invalid pattern throws `IllegalArgumentException` and leaves the previous pattern in effect.

@@ -2,6 +2,8 @@
  * Draws the seconds left in a countdown as white shadowed text in the view's bottom-right corner,
  * updated from progress callbacks. The remaining time is duration minus the latest progress value,
  * shown in whole seconds, and the view redraws only when that text changes; onComplete clears it.
+ * The wording comes from a format pattern that takes the seconds as its only argument; it defaults
+ * to "%d sec" and can be replaced with setTextFormat, for example to localize the label.
  */
 package com.torrobex.sdk.ui.view.widget;
 
@@ -20,7 +22,11 @@
     private int duration = 0;
     private int position = 0;
     private float textSize = 0;
+    /** Pattern used when no other text format has been set; receives the whole seconds left. */
+    public static final String DEFAULT_TEXT_FORMAT = "%d sec";
+
     private String text = "";
+    private String textFormat = DEFAULT_TEXT_FORMAT;
     private Paint paint = null;
     private float x = 0;
     private float y = 0;
@@ -33,6 +39,28 @@
         this.textSize = textSize;
 
         initPaint();
+    }
+
+    /**
+     * Sets the pattern used to render the remaining seconds, for example "%d s" or a localized
+     * string. The pattern receives the whole seconds left as its only argument. Passing null
+     * restores DEFAULT_TEXT_FORMAT. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if the pattern cannot be formatted with one integer.
+     */
+    public void setTextFormat(String textFormat) {
+
+        String f = (textFormat == null) ? DEFAULT_TEXT_FORMAT : textFormat;
+
+        // Fail here, at the caller, rather than later inside a progress callback.
+        String.format(f, 0);
+
+        this.textFormat = f;
+
+        // Re-render a countdown that is already showing; leave a cleared or unstarted label empty.
+        if (text.length() > 0) {
+            updateText(formatRemaining());
+        }
     }
 
     private void initPaint() {
@@ -70,16 +98,21 @@
     @Override
     public void onProgress(int progress) {
 
-        String t = null;
-        int left = 0;
-
         position = progress;
 
-        left = this.duration - position;
+        updateText(formatRemaining());
+    }
+
+    private String formatRemaining() {
+
+        int left = this.duration - position;
         // left / 1000 is integer division, truncating toward zero: duration 15000 and progress
-        // 4300 give 10700 / 1000 = 10, shown as "10 sec"; a left between -999 and 999 shows "0
-        // sec".
-        t = String.format("%d sec", (int)Math.floor(left / 1000));
+        // 4300 give 10700 / 1000 = 10, shown as "10 sec" with the default format; a left between
+        // -999 and 999 shows "0 sec".
+        return String.format(textFormat, (int)Math.floor(left / 1000));
+    }
+
+    private void updateText(String t) {
 
         // Skipping unchanged text limits redraws to one per change of the whole-second value.
         if (text.equals(t)) {
